CountryCodeBody answers integer selectors, and a selector that matches no case simply gives null. A caller holding a selector cannot find out beforehand whether it will be served, so a wrong code only shows up later as an unexplained null. The instance calls and the default-copy helper also serve different codes, which makes a mix-up easy. Callers should be able to ask, for either entry point and without an instance, whether a selector is served. The answer must use the same reduction as the real call. Existing calls must keep returning exactly what they return today.

Every selector in this class goes through the same reduction: it is taken modulo `0x377a760f xor FlagProvider.value()`, and the remainder picks a branch. `dispatch` does this for instance calls and `dispatchCopyDefault` does it for the copy helper. The header comment states that a remainder matching no case returns null, and the `else -> null` in `dispatchCopyDefault` shows the same rule there. Nothing tells a caller that the null means "no such selector".

The caller also cannot work this out alone without repeating the divisor expression and the list of case numbers. Those numbers exist only as bare literals in the two `when` blocks. A copy of them elsewhere would go stale as soon as a branch is added here, so the question has to be answered inside this class.

I want two queries in the companion: `handles` for selectors given to `call`, and `handlesCopyDefault` for selectors given to `dispatchCopyDefault`. They belong in the companion because the answer depends only on the selector and the divisor, never on the stored string. A single query would be misleading, because the two entry points serve different remainders. Remainder 5 is a case only in `dispatchCopyDefault`, while 1, 2, 3, 1045, 1941 and 3640 are the cases of `dispatch`.

An obvious alternative is to throw on an unknown selector. That changes what callers get today, and some of them may probably rely on the null, so I leave the fallthrough alone. Another is to run `call` and test the result for null, but that executes the branch just to learn whether it exists. It also needs an instance and suitable arguments: the copy branch casts `o[0]` to String, so a probe without arguments fails with an exception instead of giving an answer.

The query is only worth having if it cannot disagree with the dispatch. I therefore move the reduction into one private function, `remainderOf`, which both `when` blocks and both queries use. `FlagProvider.value()` is still read once on each call, as now, and I do not store the divisor, because I should not assume that the value is constant. The case numbers become private constants shared by the branches and by the set behind `handles`. The set is still a second list to maintain, so a comment there says that every case in `dispatch` has to appear in it.

The constant names should claim no more than the code shows. Remainders 1 and 3 both return `NewValue`, and nothing in the branches tells them apart, so I call them `NEW_VALUE` and `NEW_VALUE_ALIAS`. The names `COPY`, `HASH_CODE` and `EQUALS` follow directly from what their branches do. `FORMAT` matches the formatted text that the header comment mentions. All of these stay private, so the only new public surface is the two queries.

As an example, suppose `FlagProvider.value()` is 0, so the divisor is 930772495. Selector 930772496 reduces to 1, so `call` returns `NewValue` both before and after, and `handles` gives true. Selector 4 reduces to 4, so `call` returns null in both versions, but now `handles(4)` gives false in advance. Selector 5 shows the mix-up: `call(5)` returns null while `dispatchCopyDefault` serves it, and the new answers are false from `handles` and true from `handlesCopyDefault`.

Negative selectors need no special treatment. Kotlin's `%` keeps the sign of the dividend, so with that divisor -1 reduces to -1, which matches no branch, and both queries give false. If the xor ever came out as zero, the modulo would throw an `ArithmeticException` in the queries just as it does in the calls today. I do not hide that, since answering false would disguise a broken divisor. The queries also say nothing about arguments: a served copy selector still fails when its argument is missing or has the wrong type, and the comment on `handles` says so.

A test should build selectors from the current divisor instead of fixing them to one flag value. For each of the six instance remainders it should expect true from `handles`, and for remainder 5 it should expect false from `handles` and true from `handlesCopyDefault`. Remainder 4 and a small negative selector should give false from both queries and null from both entry points. It should also pin the existing results of the two `NewValue` selectors, the hash and the equality case, because their branch labels change form while their numbers must not.

@@ -2,7 +2,8 @@
  * Holds one string and serves its accessors, copy, hash, equality and formatted text through
  * integer selectors that call forwards to dispatch. Each selector is reduced modulo 0x377a760f xor
  * FlagProvider.value(), the same divisor the companion copy helper uses, and a remainder that
- * matches no case returns null.
+ * matches no case returns null. The companion functions handles and handlesCopyDefault tell in
+ * advance whether a selector matches a case.
  */
 package com.fendaria.follow.internal.json
 
@@ -18,19 +19,19 @@
 data class CountryCodeBody(val NewValue : String) {
     // Routes member calls by selector code.
     private fun dispatch(i: Int, vararg o: Any?): Any? {
-        return when (i % (0x377a760f xor FlagProvider.value())) {
-            1 -> NewValue
-            2 -> CountryCodeBody(o[0] as String)
-            3 -> NewValue
-            1941 -> NewValue.hashCode()
+        return when (remainderOf(i)) {
+            NEW_VALUE -> NewValue
+            COPY -> CountryCodeBody(o[0] as String)
+            NEW_VALUE_ALIAS -> NewValue
+            HASH_CODE -> NewValue.hashCode()
             // The same reference is equal; otherwise only a CountryCodeBody with an equal NewValue
             // is, and null or another type gives false.
-            1045 -> if (this !== o[0]) {
+            EQUALS -> if (this !== o[0]) {
                 (o[0] as? CountryCodeBody)?.NewValue
                         ?.let { NewValue == it }
                         ?: false
             } else true
-            3640 -> {
+            FORMAT -> {
                 val i1 = CancelConstants.value()
                 val builder = LogFormatter.builder(StringDecoder.decode("", (((-19017).inv() and i1) or (i1.inv() and 0x4a48.inv())).toShort()))
                 val value = this.NewValue
@@ -69,14 +70,38 @@
     }
 
     
+    // Returns null for a selector that no case serves; handles(i) tells that beforehand.
     fun call(i: Int, vararg o: Any?): Any? = dispatch(i, *o)
 
     companion object {
-        fun dispatchCopyDefault(i: Int, vararg o: Any?): Any? = (i % (0x377a760f xor FlagProvider.value())).let {
+        // Remainders served by dispatch. NEW_VALUE and NEW_VALUE_ALIAS both give NewValue.
+        private const val NEW_VALUE = 1
+        private const val COPY = 2
+        private const val NEW_VALUE_ALIAS = 3
+        private const val EQUALS = 1045
+        private const val HASH_CODE = 1941
+        private const val FORMAT = 3640
+
+        // The only remainder served by dispatchCopyDefault.
+        private const val COPY_DEFAULT = 5
+
+        // Every case in dispatch must be listed here, otherwise handles denies it.
+        private val MEMBER_CASES = setOf(NEW_VALUE, COPY, NEW_VALUE_ALIAS, EQUALS, HASH_CODE, FORMAT)
+
+        // Reduces a selector to the remainder that the cases are matched against.
+        private fun remainderOf(i: Int): Int = i % (0x377a760f xor FlagProvider.value())
+
+        // Tells whether call serves the selector. The arguments that the case needs are not checked.
+        fun handles(i: Int): Boolean = remainderOf(i) in MEMBER_CASES
+
+        // Tells whether dispatchCopyDefault serves the selector.
+        fun handlesCopyDefault(i: Int): Boolean = remainderOf(i) == COPY_DEFAULT
+
+        fun dispatchCopyDefault(i: Int, vararg o: Any?): Any? = remainderOf(i).let {
             when(it) {
                 // x+1-(x or 1) is 1 for odd x and 0 for even x, so an odd mask in o[2] keeps the
                 // current NewValue and an even one takes o[1].
-                5 -> (o[0] as CountryCodeBody).copy(if (o[2] as Int + 1 - (o[2] as Int or 1) != 0) (o[0] as CountryCodeBody).NewValue else o[1] as String)
+                COPY_DEFAULT -> (o[0] as CountryCodeBody).copy(if (o[2] as Int + 1 - (o[2] as Int or 1) != 0) (o[0] as CountryCodeBody).NewValue else o[1] as String)
                 else -> null
             }
         }
